The login type check only covers a Facebook login, so nothing shows that the type handed to the engine really follows the platform used. A Google login should report Google's code, and both logins should be checked the same way.

Today loginTypeIsThePlatformOfTheLogin gives the platform SDK a Facebook account and picks "Log in with Facebook" on the login screen. It waits for the engine's successful login answer, then calls ChannelAdapter.doGetLoginTpy and expects exactly one "nativeChannelCommonSdkLoginTpy 1". With a single platform, the test cannot tell an adapter that reports the actual platform from one that always answers 1, or answers with whatever was bound first.

I want a second login through another platform. Google suits best, because the same flow already offers it: the bind test adds a Google account with PlatformSdk.addAccount, and the bound list "1,3," after binding Facebook then Google suggests Google's code is 3. I move the login steps into one private helper. It takes the Platform, the platform account name, the login entry text and the expected type, so both tests run identical steps. The expected type stays a literal string argument, "1" for Facebook and "3" for Google, rather than being built from Platform.getCode(). That keeps the Facebook check as strict as it is now and pins the number the engine actually receives.

The Facebook case still waits for "nativeChannelCommonSdkOnLogin 1" before asking for the type. The type is still asserted without waiting, since the answer comes during the doGetLoginTpy call, so that comment stays with the helper. Each test starts fresh, so counting exactly one login answer and one type answer stays valid in both. The entry text "Log in with Google" follows the pattern of the Facebook entry and the "Bind Google" entry. If the screen words it differently, clickText will fail loudly rather than pass by mistake.

For example, after a Google login the engine should now see "nativeChannelCommonSdkLoginTpy 3" once. An adapter that always answers 1 would leave that count at 0 and fail the new test, while the Facebook test keeps expecting "nativeChannelCommonSdkLoginTpy 1" exactly as before.

@@ -300,14 +300,29 @@
 
     @Test
     public void loginTypeIsThePlatformOfTheLogin() throws Exception {
-        PlatformSdk.addAccount(Platform.FACEBOOK.getCode(), "fb-lt");
+        assertLoginType(Platform.FACEBOOK, "fb-lt", "Log in with Facebook", "1");
+    }
+
+    @Test
+    public void loginTypeFollowsAGoogleLogin() throws Exception {
+        // A second platform shows the type follows the login rather than always being Facebook's.
+        assertLoginType(Platform.GOOGLE, "g-lt", "Log in with Google", "3");
+    }
+
+    /**
+     * Logs in through the given platform's entry on the first login screen, then asks for the
+     * login type and expects the engine to hear the given type once.
+     */
+    private void assertLoginType(Platform platform, String platformAccount, String entry, String type)
+            throws Exception {
+        PlatformSdk.addAccount(platform.getCode(), platformAccount);
         ChannelAdapter.ChannelLogin();
         awaitTop(ThirdLoginDialog.class);
-        clickText(Res.id.nd_platforms, "Log in with Facebook");
+        clickText(Res.id.nd_platforms, entry);
         assertTrue(await(() -> engineCalls("nativeChannelCommonSdkOnLogin 1") == 1));
         ChannelAdapter.doGetLoginTpy();
         // Asked without waiting, so the login type answer is given within the doGetLoginTpy call.
-        assertEquals(1, engineCalls("nativeChannelCommonSdkLoginTpy 1"));
+        assertEquals(1, engineCalls("nativeChannelCommonSdkLoginTpy " + type));
     }
 
     @Test
